The menu header keeps its own expanded state, but the host activity has no way to ask whether it is expanded or to change it. Only a tap on the toggle button or the account panel can flip it. If the host closes or opens its menu some other way, for example after a navigation or a completed sign-up, the header's arrow and internal flag stay as they were and drift out of step with the menu. The host should be able to read the current state and set it from code. The arrow should follow, and no tap callback should be reported back to the host.

Today the expanded state lives in the package-private field `open`. It starts false. The only thing that changes it is `btnToggle()`, which runs when the toggle button is tapped and, through `vAccount()`, when the account panel is tapped. That method negates the flag, sets the arrow's rotation to 180 or 0 to match, and then calls `menuToggled(open)` on the listener if one is set. `bind()` never touches the flag, and the field comment says so explicitly.

That makes the header the sole owner of a piece of state that the host also cares about. From the program I know that HomeActivity holds the header, installs a listener on it, and calls `bind()` both directly and from a sign-up success callback. It is told about every tap through `menuToggled`. However, if the activity decides for its own reasons that the menu should be closed, there is nothing it can call. The header keeps believing it is open and the arrow stays rotated. The next tap then flips the flag to false and reports `menuToggled(false)` to a host that already considers the menu closed, which is the wrong direction from the user's point of view.

What is missing is a small, explicit way to read and write the state from code. I want a public `isOpen()` that returns the flag and a public `setOpen(boolean)` that changes it. Both names are new and neither collides with anything callers already use, so every existing call to `setOnMenuHeaderListener` and `bind()` keeps compiling and behaving as before.

The key decision is whether `setOpen` should call `menuToggled`. I think it should not. The caller of `setOpen` is the host itself, and it already knows the state it just asked for, so telling it again adds nothing. It would also invite a feedback loop: a host that reacts to `menuToggled` by syncing its menu, and syncs the header from its menu, could bounce between the two. Keeping `menuToggled` for user taps only gives a clean rule. Taps are reported, and programmatic changes are not. I will state that rule on the listener interface, because that is where an implementer looks.

Another thought is to have `setOpen` simply call `btnToggle()` when the requested state differs, since that already flips the flag and the arrow. I reject that because it brings the listener callback with it, which is exactly what I just argued against. It would also tie a host-facing method to a click handler whose behaviour may change for tap reasons. Instead I pull the one line that sets the rotation into a small package-private helper, `updateToggleRotation()`. Both `btnToggle()` and `setOpen` call it, so the mapping of 180 for open and 0 for closed exists in exactly one place. The comment that explained that mapping moves onto the helper, where it now covers every path that changes the flag.

`setOpen` returns early when the requested state equals the current one. With the early return, a redundant call does not rewrite the rotation. Since the rotation is always derived from the flag, it is already correct in that case, so skipping the write loses nothing. This also makes it harmless for a host to call `setOpen(false)` defensively every time it closes its menu.

An example makes the difference concrete. Start with `open` false and the arrow at 0. Today the host cannot change anything; its only option is to wait for a tap. After a tap, `open` becomes true, the rotation becomes 180 and `menuToggled(true)` fires. With the new lines, the host calling `setOpen(true)` makes `open` true and the rotation 180, and the listener hears nothing. A second `setOpen(true)` returns immediately, and `isOpen()` returns true after either call.

A second example covers mixed use. The user taps the toggle, so `open` is true, the arrow is at 180 and `menuToggled(true)` is reported. Later the host closes its menu and calls `setOpen(false)`: `open` becomes false and the arrow returns to 0, with no callback. The user's next tap flips `open` to true and reports `menuToggled(true)`, which matches what the user sees. Without `setOpen`, that tap would have reported `menuToggled(false)`.

Calling `setOpen` from inside `menuToggled` is the obvious re-entrancy case to consider. If the host calls `setOpen(open)` with the value it was just given, the early return makes it a no-op. If it calls `setOpen(!open)` to veto the toggle, the flag and arrow flip back and no further callback fires, so there is no recursion. I will mention in the method's comment that it is safe to call from inside `menuToggled`, since hosts may well do that.

The header could be handled before its views are injected, but I do not expect that in practice. AndroidAnnotations' generated subclass injects the child views right after inflation. The host only gets hold of the header after the layout is inflated, so `btnToggle` is set by the time `setOpen` could run. I am not adding a null guard for that reason, and the code stays in the file's current style, which dereferences the injected views directly.

`bind()` stays as it is. It still does not reset the flag, and I am not making it collapse the header when the stored user turns anonymous. That would be a behaviour change that raises its own questions about notification. The host can now do it explicitly with `setOpen(false)` after calling `bind()` if it wants that.

Several comments need updating so they stay true. The file header now describes `isOpen` and `setOpen` alongside the tap behaviour. The field comment on `open` now says it also follows `setOpen` and that the arrow is derived from it, while still saying `bind` never resets it. The listener interface comment now says `menuToggled` reports only taps on the toggle button or the account panel. The comment in `vAccount()` stays accurate, because that path still goes through `btnToggle()` and still fires the callback.

A test should pin down several things. `isOpen()` is false initially and true after one toggle tap. `setOpen(true)` sets the arrow rotation to 180 and does not invoke `menuToggled` on a mock listener. `setOpen(false)` afterwards returns the rotation to 0. A repeated `setOpen` with the same value leaves the state unchanged and fires no callback. A tap after `setOpen(true)` reports `menuToggled(false)`. Finally, calling `setOpen` from inside `menuToggled` does not recurse.

@@ -2,8 +2,9 @@
  * Shows the menu header, choosing between an anonymous panel and an account panel from stored
  * preferences and passing taps on to a listener. MenuHeaderView_ injects prefs and the child
  * views, then calls init, which runs bind once. Callers can call bind again after the stored user
- * changes. A toggle tap flips the open flag, rotates the arrow and reports the new state. A
- * sign-up tap is reported only while a listener is set.
+ * changes. A toggle tap flips the open flag, rotates the arrow and reports the new state. The host
+ * can also read the open flag with isOpen and change it with setOpen, which moves the arrow the
+ * same way but reports nothing. A sign-up tap is reported only while a listener is set.
  */
 package com.lanvoria.fidmarques.view;
 
@@ -41,8 +42,8 @@
     View vAccount;
 
     /**
-     * Expanded state of the header. It starts false, flips on each toggle tap, and bind never
-     * resets it.
+     * Expanded state of the header. It starts false, flips on each toggle tap, follows setOpen,
+     * and bind never resets it. The arrow rotation is always derived from it.
      */
     boolean open;
 
@@ -64,6 +65,26 @@
     @AfterViews
     void init() {
         bind();
+    }
+
+    /**
+     * Returns whether the header is currently expanded, whether that came from a tap or from
+     * setOpen.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Expands or collapses the header from code, for example when the host closes its menu by
+     * other means. The arrow follows the new state, but the listener is not told, because the
+     * caller already knows; this also makes it safe to call from inside menuToggled. Setting the
+     * state it already has changes nothing.
+     */
+    public void setOpen(boolean open) {
+        if (this.open == open) return;
+        this.open = open;
+        updateToggleRotation();
     }
 
     /**
@@ -97,12 +118,19 @@
     @Click
     void btnToggle() {
         open = !open;
-        // A rotation of 180 when open and 0 when closed keeps the arrow in step with the flag.
-        btnToggle.setRotation(open ? 180f : 0f);
+        updateToggleRotation();
 
         if (onMenuHeaderListener != null)
             onMenuHeaderListener.menuToggled(open);
 
+    }
+
+    /**
+     * Turns the arrow to match the open flag. A rotation of 180 when open and 0 when closed keeps
+     * the arrow in step with the flag, whichever path changed it.
+     */
+    void updateToggleRotation() {
+        btnToggle.setRotation(open ? 180f : 0f);
     }
 
     @Click
@@ -128,7 +156,8 @@
     }
 
     /**
-     * Host callbacks; both are skipped while onMenuHeaderListener is null.
+     * Host callbacks; both are skipped while onMenuHeaderListener is null. menuToggled reports
+     * taps on the toggle button or the account panel only; setOpen never triggers it.
      */
     public interface OnMenuHeaderListener {
         void menuToggled(boolean open);
